The timeout watch on a script run checks for completion and for the deadline only every 4 seconds, and its owner cannot change that. With a short timeout, the forced kill can come almost 4 seconds late, and a finished run goes unnoticed just as long. Let the owner choose how often the watch checks, refusing intervals that are not positive. Owners who give only a timeout must keep today's 4 seconds.

In timeout mode the thread looks at isScriptDone and at the elapsed time, and when neither ends the watch it calls sleep(4000). That literal is the whole cause: it fixes how precisely the timeout is honoured and how soon a finished script is noticed, whatever timeout the owner passes. For a run of many minutes, 4 seconds is negligible. For a run of a few seconds it can be most of the timeout again.

Take a timeout of 5000. Today the checks fall at about 0, 4000 and 8000 milliseconds, so the kill comes near 8000, some 3 seconds late. With an interval of 500 the checks fall at about every half second, and the kill comes close to 5000. The other side gains too: with a timeout of 60000 and isScriptDone set at 4100, the thread notices near 8000 today, and near 4500 with an interval of 500.

I add a second timeout constructor that also takes the interval, and let the existing one delegate to it with a default of 4000. The program already creates the watch with just a duration, then reads isKillDone and sets isScriptDone, so that form has to keep its timing. A public field that the owner sets afterwards would not be enough by itself, because the constructor calls start() and the first sleep could begin with the old value. Passing the interval in and assigning it before start() avoids that race. I also consider cutting the last sleep short so that it ends exactly at the deadline, but that would move the kill for everyone who passes only a timeout. Instead the comment on the new constructor says that the kill can come up to one interval late, which also warns anyone choosing an interval longer than the timeout.

The interval needs a lower bound. Zero would make sleep return at once and turn the watch into a busy loop, and a negative value would make sleep throw IllegalArgumentException inside the try, where the generic catch would swallow a plain caller mistake. So the constructor rejects anything not above zero, before the thread starts and on the caller's own thread. An interval of 1 is allowed, wasteful as it is. The timeout itself gets no new check, since that would change what the existing form accepts. The comment at the top of the file states the 4 seconds as fixed, so it has to describe them as the default.

A test should pin down that the one-argument form leaves checkInterval at 4000, that 0 and -1 are refused with IllegalArgumentException, and that with a long timeout and an interval of 100 the thread ends well within 4 seconds after isScriptDone is set. That last case should stay clear of the deadline, because reaching it force-kills real browser processes on the machine running the test.

@@ -1,6 +1,7 @@
 /*
  * Helper thread with two modes, each started by its own constructor. In timeout mode it watches a
- * script run, checking every 4 seconds whether the owner has set isScriptDone. Once timeout
+ * script run, checking at a set interval (4 seconds unless the owner chooses another) whether the
+ * owner has set isScriptDone. Once timeout
  * milliseconds have passed since construction, it force-kills the browser, browser-driver and
  * RunCmdInSession processes and sets isKillDone. In command mode it runs chromeDriverCommand once
  * through EgUtilities' 32-bit execution and then ends.
@@ -24,8 +25,30 @@
 	public String chromeDriverCommand = "";
 	
 	
+	/**
+	 * Milliseconds between two checks when the owner chooses no interval.
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL = 4000;
+	public long checkInterval = DEFAULT_CHECK_INTERVAL;
+	
 	public AwsAppStrmSimTestThread(long timeout)
 	{
+		this(timeout, DEFAULT_CHECK_INTERVAL);
+	}
+	
+	/**
+	 * Watches with a chosen interval between two checks, both values in milliseconds. The kill can
+	 * come up to one interval after the timeout, so a short timeout needs a short interval.
+	 */
+	public AwsAppStrmSimTestThread(long timeout, long checkInterval)
+	{
+		// Zero would make the watch loop spin and sleep() throws on a negative value.
+		if(checkInterval <= 0)
+		{
+			throw new IllegalArgumentException("checkInterval must be greater than 0 : "+checkInterval);
+		}
+		
+		this.checkInterval = checkInterval;
 		this.timeout = timeout;
 		this.startTime = System.currentTimeMillis();
 		
@@ -87,7 +110,7 @@
 						}
 						else
 						{
-							sleep(4000);
+							sleep(checkInterval);
 						}
 					} 
 					catch (Exception e)
